The tests can only see the page's most recent JavaScript call. When two bridge replies overlap, or a callback arrives and something else is evaluated after it, the earlier call cannot be found. There is also no way to tell whether a callback ran once, twice or not at all. The check that a failed request never calls its callback depends on nothing else running afterwards. Tests need to find any recorded call to a page function and count how often it ran. Then they can require exactly one reply per request, one report per back press or long press, and none after a failure. They should also cover two bridge requests in flight at the same time.

Two things in this test class observe scripts the app evaluates. One is the ShadowWebView's last evaluated script, which waitJs polls. The other is the JsLog shadow, which appends every script to the static, synchronized CALLS list. setUp clears that list and only the upload tests read it. Every other test goes through waitJs or reply, and both look at a single string: the latest script. The comment in waitJs admits the limitation. Only the most recent script is checked, so a matching call followed by any other call would not be seen.

That limitation shapes what the tests can claim. In bridgeRequestsReachApiHostWithUsersTokenAndReplyToCallback each request is awaited before the next is sent, so the latest script is always the reply being waited for. Nothing checks that onAdd was answered exactly once. A duplicate reply would pass unnoticed, and so would a stray second call to onAdd after onAdd2 had been read. In bridgeRequestErrorsReachThePageOrShowAToast the claim that a connection failure never calls onDown rests on one assertFalse against the last script. Its own comment says this relies on no other script being evaluated after the failure. A broken app that called onDown and then evaluated anything else would still pass.

The back-press test has the same blind spot in another form. It checks that one intercepted press produces backPressIntercepted() with an empty argument. It never checks that a second press produces a second report, or that releasing interception with "false" stops the reports. If the app kept calling backPressIntercepted after interception was released, the next history step would still land on /workorder/attend and the test would pass. The long-press and openActivity-result tests likewise confirm that a call arrived but not how many times.

The missing piece is a reader over the full log. I want a helper that, given a function name, returns the argument text of every recorded call to it, oldest first. The argument is cut the same way waitJs cuts it, so a script "javascript:onAdd('{..}')" yields "'{..}'". I also want a waiting form that polls until at least n such calls exist and then returns them. With n of zero it returns at once, which makes "was never called" a plain emptiness check.

I keep waitJs as it is instead of rewriting it to scan the log. waitJs is public static, and JsLog is installed only by this class's @Config. A test class elsewhere that calls waitJs without that shadow would find CALLS empty and wait forever. The shadow's last-script tracking works everywhere, so waitJs stays on it. I only extend its comment to point at the log-based helper for cases where a later call could hide the match. The new helper is private, because it only makes sense where JsLog is active.

Reading the log needs care. CALLS is a Collections.synchronizedList, and the class comment says scripts may be evaluated off the test thread while the test polls. Iterating a synchronized list without holding its monitor can throw ConcurrentModificationException. So the scan runs inside synchronized (JsLog.CALLS). Matching uses the prefix "javascript:" + fn + "(", and the opening parenthesis matters. Without it, asking for onAdd would also collect onAdd2. With it, "javascript:onAdd2(" does not start with "javascript:onAdd(".

Parsing a reply also has to work on a string that did not come from waitJs. Today reply both waits and parses in one method. I split out the parsing step: strip the outer quotes, unescape Java sequences, parse as a JSON object. reply becomes waitJs followed by that step, so every existing caller gets exactly what it got before. The new overlapping-request test can then parse arguments it took from the log.

With those pieces in place, each test gets sharper. bridgeRequestsReachApiHostWithUsersTokenAndReplyToCallback ends by requiring exactly one recorded call each to onAdd, onAdd2, onList and onList2. It passes the callback name as the assertion message so a failure names the culprit. A concrete case shows the difference. If the app answered onAdd twice, the log would hold two entries starting "javascript:onAdd(". Today the test passes, because by the end the latest script is the onList2 reply. With the new check, argsOf("onAdd") has size 2 and the assertion fails with message "onAdd".

The error test keeps its last-script assertFalse and adds a whole-log check that argsOf("onDown") is empty. Suppose the app evaluated "javascript:onDown('...')" and then any other script. Today that passes, because the last script does not start with "javascript:onDown". With the new line, the list holds one entry and assertTrue(isEmpty()) fails. I rewrite the comment that says the check relies on nothing else being evaluated, since that is no longer the whole story.

In the back-press test, after the first intercepted press, I press back again while interception is still on. I require argsOf("backPressIntercepted", 2) to equal a list of two empty strings, and the URL to still be detail/wo1. After interceptBackPress("false") and the history step, the count must still be 2. A release that failed to stop the reports would push it to 3. The waiting form covers the case where the app posts the call rather than evaluating it inline. By the time two calls are present, any such posting has happened.

The long-press test gains a check that userLongClickEvent was called exactly once. The openActivity test gains the same check for commonActivityRet after the result is delivered. These are small, but they turn "a call arrived" into "one call arrived", which is the contract a page relies on.

The one new case is two nativeRequest adds issued back to back, to onFirst and onSecond, before either reply is awaited. Whichever reply lands second hides the first from waitJs, so this case cannot be written with waitJs at all. With the log reader, each callback is awaited by name. Its title must match what was sent, and the two ids must differ, which shows the replies were not crossed. Then getNativeRequest on /mobile/api/workorder/mine returns the user's list. The fresh backend seeds wo1, so the list has three ids. The two new ones may be stored in either order when the requests overlap, so I compare by size and containsAll rather than by exact order, unlike the sequential test, which can pin the order. Finally each of onFirst and onSecond must have been called exactly once.

Edge cases I checked: the activity's own startup scripts stay in the log because these tests do not clear it after opening. They only matter if a startup script called one of these function names, and these names are all specific to the actions taken in each test. setUp clears the list before every test, so counts do not leak between tests. The upload tests and calls(n) are unaffected: they still clear and snapshot the list themselves, and nothing new reads the log during those flows.

@@ -154,7 +154,8 @@
         // final parenthesis are cut off and the quotes are kept.
         String start = "javascript:" + fn + "(";
         // Only the most recent script is checked, so a matching call followed by any other call
-        // would not be seen.
+        // would not be seen here. Tests in this class that run under the JsLog shadow use argsOf,
+        // which searches the whole log, when a later call could hide the one they want.
         TestSupport.waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(start));
         String js = shadowOf(web).getLastEvaluatedJavascript();
         return js.substring(start.length(), js.length() - 1);
@@ -162,10 +163,40 @@
 
     /** The JSON a bridge request hands to its callback ('escaped text'). */
     private static JsonObject reply(WebView web, String cb) {
-        String arg = waitJs(web, cb);
+        return json(waitJs(web, cb));
+    }
+
+    /** The JSON inside one callback argument as waitJs or argsOf returns it ('escaped text'). */
+    private static JsonObject json(String arg) {
         // The argument is quoted and Java-escaped. The outer quotes are dropped and sequences such
         // as \" are undone before the JSON is parsed.
         return JsonParser.parseString(StringEscapeUtils.unescapeJava(arg.substring(1, arg.length() - 1))).getAsJsonObject();
+    }
+
+    /**
+     * The text between the parentheses of every recorded call to fn(...), oldest first, cut the
+     * same way waitJs cuts it. Unlike waitJs it reads the whole JsLog, so a call that other calls
+     * followed is still found, and the size of the list says how often the page was called.
+     */
+    private static List<String> argsOf(String fn) {
+        // The "(" keeps fn "onAdd" from also matching calls to onAdd2.
+        String start = "javascript:" + fn + "(";
+        List<String> args = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, since scripts may arrive off this thread.
+        synchronized (JsLog.CALLS) {
+            for (String js : JsLog.CALLS) {
+                if (js.startsWith(start)) {
+                    args.add(js.substring(start.length(), js.length() - 1));
+                }
+            }
+        }
+        return args;
+    }
+
+    /** Waits until the log holds at least n calls to fn(...) and returns all of them. */
+    private static List<String> argsOf(String fn, int n) {
+        TestSupport.waitUntil(() -> argsOf(fn).size() >= n);
+        return argsOf(fn);
     }
 
     /** The user's 120x60 picture, left half red and right half blue, whose EXIF says "rotate 90°". */
@@ -349,12 +380,18 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("", waitJs(web, "backPressIntercepted"));
         assertEquals(BuildConfig.frontHost + "/workorder/detail/wo1", web.getUrl());
+        // Each press is reported on its own, so a second press while intercepted is a second call.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(List.of("", ""), argsOf("backPressIntercepted", 2));
+        assertEquals(BuildConfig.frontHost + "/workorder/detail/wo1", web.getUrl());
 
         bridge(web).interceptBackPress("false");
         // Without interception, back steps through history and does not finish the activity while
         // history remains.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(BuildConfig.frontHost + "/workorder/attend", web.getUrl());
+        // Once interception is released the page hears nothing more about back presses.
+        assertEquals(2, argsOf("backPressIntercepted").size());
         assertFalse(a.isFinishing());
         // The title bar's back button finishes the activity even with history left.
         a.findViewById(R.id.iv_back).performClick();
@@ -373,6 +410,8 @@
         JsonObject hit = JsonParser.parseString(arg.substring(1, arg.length() - 1)).getAsJsonObject();
         assertEquals(WebView.HitTestResult.IMAGE_TYPE, hit.get("mType").getAsInt());
         assertEquals(img, hit.get("mExtra").getAsString());
+        // A single long press reaches the page exactly once.
+        assertEquals(1, argsOf("userLongClickEvent").size());
     }
 
     @Test
@@ -442,12 +481,42 @@
         assertEquals(mine, ids(reply(web, "onList").getAsJsonArray("result")));
         bridge.getNativeRequest("/mobile/api/workorder/mine", "http://" + host, "onList2");
         assertEquals(mine, ids(reply(web, "onList2").getAsJsonArray("result")));
+        // Each request answers its own callback exactly once, even though later replies hide the
+        // earlier ones from waitJs.
+        for (String cb : List.of("onAdd", "onAdd2", "onList", "onList2")) {
+            assertEquals(cb, 1, argsOf(cb).size());
+        }
     }
 
     private static List<String> ids(JsonArray a) {
         List<String> ids = new ArrayList<>();
         a.forEach(e -> ids.add(e.getAsJsonObject().get("id").getAsString()));
         return ids;
+    }
+
+    @Test
+    public void overlappingBridgeRequestsEachReachTheirOwnCallback() {
+        WebView web = web(open("/workorder/toBeBuild", null));
+        NativeHandler bridge = bridge(web);
+        // Both requests are in flight together, so whichever reply comes second hides the first
+        // from waitJs. The full log still holds both.
+        bridge.nativeRequest("/mobile/api/workorder/add", "{\"title\":\"井盖缺失\"}", "onFirst");
+        bridge.nativeRequest("/mobile/api/workorder/add", "{\"title\":\"路灯不亮\"}", "onSecond");
+        JsonObject first = json(argsOf("onFirst", 1).get(0)).getAsJsonObject("result");
+        JsonObject second = json(argsOf("onSecond", 1).get(0)).getAsJsonObject("result");
+        // Each callback gets the order it asked for, not the other request's reply.
+        assertEquals("井盖缺失", first.get("title").getAsString());
+        assertEquals("路灯不亮", second.get("title").getAsString());
+        assertFalse(first.get("id").getAsString().equals(second.get("id").getAsString()));
+
+        // The two overlapping adds may be stored in either order, so the list is compared by
+        // membership next to the seeded wo1.
+        bridge.getNativeRequest("/mobile/api/workorder/mine", "onList");
+        List<String> mine = ids(json(argsOf("onList", 1).get(0)).getAsJsonArray("result"));
+        assertEquals(3, mine.size());
+        assertTrue(mine.toString(), mine.containsAll(List.of("wo1", first.get("id").getAsString(), second.get("id").getAsString())));
+        assertEquals(1, argsOf("onFirst").size());
+        assertEquals(1, argsOf("onSecond").size());
     }
 
     @Test
@@ -464,9 +533,10 @@
         // the page's callback.
         bridge(web).getNativeRequest("/mobile/api/workorder/mine", "127.0.0.1:1", "onDown");
         assertEquals("网络/服务器不太给力，请稍后重试！", TestSupport.waitForToast());
-        // Only the last script is checked, so this relies on no other script being evaluated after
-        // the failure.
+        // The last script alone would miss an onDown call that another script followed, so the
+        // whole log is searched as well.
         assertFalse(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:onDown"));
+        assertTrue(argsOf("onDown").isEmpty());
     }
 
     @Test
@@ -515,6 +585,8 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("commonActivityRet", "{\"ok\":true}"));
         // The result extra is passed to the page as a single-quoted string.
         assertEquals("'{\"ok\":true}'", waitJs(web(a), "commonActivityRet"));
+        // One result from the started activity is one call to the page.
+        assertEquals(1, argsOf("commonActivityRet").size());
     }
 
     @Test
